When an item_keyboard_setting layout is missing more than one required child, binding stops at the first absent view and the exception names only that one id. Someone fixing a broken or trimmed layout variant fixes one view, runs again, and only then learns about the next. Binding should report every required view that is missing in a single failure. The message for exactly one missing view should read as it does today. A missing icon should still be reported even when the root has the wrong type. An icon that is present with a wrong root should still fail with a class cast.

Today bind is built around a labelled block, missingId, and a single int id. Each lookup first stores its resource id in id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: a missing tv_hint leaves id at R.id.tv_hint, and tv_name is never searched.

That design can only ever describe one problem. It reports the earliest failure in lookup order and discards whatever comes after. If a layout variant lacks both tv_hint and tv_name, the exception text is "Missing required view with ID: com.garsafen.chat:id/tv_hint". Once that is fixed, the next attempt produces the same wording for tv_name. If the icon is missing too, only iv_icon is named, because nothing after the first break runs. The binding's whole job is to check that these three children exist, so it should say which of them are absent in one pass.

The shape I want is to collect instead of break. I keep a List<Integer> of missing ids and run every lookup unconditionally, adding the id whenever the result is null. After the last lookup, a non-empty list means a throw. The labelled block and the shared id variable go away, because nothing needs to jump anymore. Each lookup passes its R.id constant directly. That also removes the slightly fragile habit of reassigning id before every call just so the throw site can read it later.

Ordering is where the subtlety lies. The existing comments promise that the icon lookup runs before the root cast, so a missing icon is reported even when the root has the wrong type. They also promise a ClassCastException if the root is not a RoundedConstraintLayout. Under the present code those two facts combine as follows: with the icon missing, the result is an NPE whatever the root is. With the icon present and a wrong root, the result is a ClassCastException whatever the text views are. I want both outcomes to hold. So I perform the cast only when ivIcon is non-null. When the icon is missing, rlContainer is left null. That is harmless, because the method is guaranteed to throw before reaching the constructor. The text view lookups then run whether or not the cast happened.

I considered simply moving the cast after all three lookups. That would change the wrong-root case. An icon that is present together with a missing tv_hint on a wrong root currently fails with a ClassCastException, and would then fail with an NPE instead. Nothing asks for that difference, so the conditional cast keeps it out. I also considered performing the cast first, but that breaks the documented guarantee about a missing icon.

The message wording needs care. Callers or tests that match on "Missing required view with ID: " for a single failure should keep working. So a single missing id produces exactly the same text as before, built with the same concat. When two or three ids are missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I put this in a small private static helper next to bind so that bind stays readable. I join with a StringBuilder rather than String.join so nothing depends on a newer platform level. The exception type stays NullPointerException, because that is what callers catch or expect today.

Here are two examples, assuming the package prefix shown in the existing comment. A root containing the icon and tv_name but not tv_hint currently throws "Missing required view with ID: com.garsafen.chat:id/tv_hint". Under the new code the list holds only R.id.tv_hint, so the text is identical. A root containing none of the three children currently throws "Missing required view with ID: com.garsafen.chat:id/iv_icon". Under the new code it throws "Missing required views with IDs: com.garsafen.chat:id/iv_icon, com.garsafen.chat:id/tv_hint, com.garsafen.chat:id/tv_name".

On the success path nothing changes. When all three views are found, the icon is non-null, so the cast runs exactly as before. The constructor receives the cast root twice, as rootView and as rlContainer. The comment noting that both receive the root still applies, and I keep it. The inflate overloads delegate to bind unchanged.

A few edge cases remain. getResourceName can throw Resources.NotFoundException for an id that is not in the resources. That risk is the same as today, now spread over every collected id rather than one. These are the file's own R.id constants, so in practice they resolve. The lookups themselves have no side effects, so running the later ones after an earlier failure costs a couple of child searches on a path that is about to throw anyway.

Other files need nothing new. Callers probably only use inflate and the public fields, and neither signature changes. The class header comment currently says the first view that cannot be found ends bind with an exception naming its id. That becomes false, so I rewrite it to say that all lookups run and the exception names every missing id. The inline comments about break and about tv_name never being searched also go, replaced with ones that describe collection and the conditional cast. The new code needs java.util.ArrayList and java.util.List imports.

Tests should pin several cases. The single-missing message must be exactly the old string. The two-missing case must list both names in lookup order with the ", " separator. Each of the three positions must be reported, including tv_name, which the old code could not reach when tv_hint was also absent. A root of the wrong type with the icon present must still raise a ClassCastException even when the text views are missing. A root of the wrong type with the icon missing must raise the NullPointerException listing every absent id. A complete layout must bind with rootView and rlContainer being the same object.

I am keeping the scope narrow on purpose. This is not the place to add a non-throwing variant or to change which exception is raised. The one behaviour difference a caller can notice is that the exception now names every missing required view, with the plural wording used only when more than one is absent.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated item_keyboard_setting layout in typed references to its views. The inflate
  * overloads delegate to bind. bind looks up an icon, casts the root to the container, then looks
- * up two text views. The first view that cannot be found ends bind with an exception naming its
- * id.
+ * up two text views. Every lookup runs, and if any view cannot be found bind ends with one
+ * exception naming all of the missing ids.
  */
 package com.garsafen.chat.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,40 +77,59 @@
 
     @NonNull
     public static ItemKeyboardSettingBinding bind(@NonNull View rootView) {
-        int id;
-        // A break jumps straight to the throw, with id holding the last lookup attempted. For
-        // example, a missing tv_hint leaves id at R.id.tv_hint, and tv_name is never searched.
-        missingId: {
-            // The icon lookup runs before the root cast, so a missing icon is reported even when
-            // the root has the wrong type.
-            id = R.id.iv_icon;
-            AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
+        // Every required child is looked up before anything is thrown, so one exception names
+        // all absent ids. For example, a layout lacking both tv_hint and tv_name reports both.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The icon lookup runs before the root cast, so a missing icon is reported even when
+        // the root has the wrong type.
+        AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        if (ivIcon == null) {
+            missingIds.add(R.id.iv_icon);
+        }
+
+        // ClassCastException if the icon was found and the root is not a RoundedConstraintLayout.
+        // With the icon missing the cast is skipped and the missing ids are reported instead.
+        RoundedConstraintLayout rlContainer = ivIcon != null
+                ? (RoundedConstraintLayout) rootView : null;
+
+        TextView tvHint = ViewBindings.findChildViewById(rootView, R.id.tv_hint);
+        if (tvHint == null) {
+            missingIds.add(R.id.tv_hint);
+        }
+
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        if (tvName == null) {
+            missingIds.add(R.id.tv_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // rootView and rlContainer both receive the root.
+        return new ItemKeyboardSettingBinding((RoundedConstraintLayout) rootView, ivIcon,
+                rlContainer, tvHint, tvName);
+    }
+
+    /**
+     * Names the ids in missingIds, in lookup order, e.g. "com.garsafen.chat:id/tv_hint". A single
+     * id keeps the "Missing required view with ID: " wording; several ids are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // ClassCastException if the root is not a RoundedConstraintLayout.
-            RoundedConstraintLayout rlContainer = (RoundedConstraintLayout) rootView;
-
-            id = R.id.tv_hint;
-            TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvHint == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // rootView and rlContainer both receive the root.
-            return new ItemKeyboardSettingBinding((RoundedConstraintLayout) rootView, ivIcon,
-                    rlContainer, tvHint, tvName);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The resource name, e.g. "com.garsafen.chat:id/tv_hint", shows which required child is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
